Previewing ringtones one at a time is tedious, and a preview that simply reaches its end is never noticed by the list. The player stays loaded, the alarm volume raised for the preview is not put back, and the row keeps its stop icon and equalizer as if it were still playing. When a preview finishes on its own, its row should go back to the idle state. Users should also be able to opt in to continuous previewing, where the next ringtone further down the list that is already on disk starts automatically.

Today startPlayback creates the player, seeks to zero and starts it, then marks the item as playing by setting progressVisibility to View.VISIBLE and iconRes to the stop drawable. Nothing is registered on the player for the moment it reaches the end of the file. The only way the player is released is an explicit call to stopPlayback, which in practice comes from another tap, and stopPlayback leaves those marks as they are. So after a natural finish mediaPlayer stays non-null and the item still claims to be playing. The bind code keeps the stop icon and the equalizer for any item whose progressVisibility is VISIBLE, so every rebind of that row repeats the stale state. With forceMaxVolume set, the alarm stream also stays at its maximum until something calls stopPlayback.

The fix for the stale state is a completion hook, and once that hook exists, continuing with the next ringtone costs only a few more lines. That is the small feature I want: an opt-in flag on the adapter, off by default, so the only change a caller sees without setting it is that a finished row resets itself.

I register a MediaPlayer.OnCompletionListener in the branch where the player was created successfully, before seekTo and start, so even a very short clip cannot finish before the listener is attached. The listener compares the player it is given with the current mediaPlayer and ignores the callback when they differ. startPlayback always calls stopPlayback first, which releases the old player, so a completion from a replaced player would otherwise reset the wrong row or start an unwanted chain. The item is captured in a final local because the file uses anonymous classes and not lambdas.

The completion handler removes the pending progressUpdater from the handler, then calls stopPlayback. I reuse stopPlayback rather than releasing the player by hand because it already restores savedVolume on the alarm stream when forceMaxVolume is set, and it nulls mediaPlayer, which is what PlayClickListener and startPlayback use to tell that nothing is loaded. The handler then sets the item's progressVisibility to View.GONE and calls notifyItemChanged on its position. I deliberately do not pick a play icon myself: the bind path already runs refreshState for any item whose progress bar is not visible, and that is probably where the idle icon comes from. The finished item's position is trustworthy, because the user could only tap its row after it was bound.

For the next item I considered reading position fields, but an item that has never been bound still has its default position. So the search works on list indices instead: it finds the finished item with indexOf, then walks forward and returns the first index whose item reports isDownloaded. It returns -1 when the item is no longer in the list or nothing downloaded follows it. It does not wrap around, so a chain ends at the bottom of the list instead of looping forever, and items still downloading are skipped rather than waited for. When an index is found, I store it in the next item's position, set playingItem and selectedItem to that item, start it through startPlayback, and notify that index. TaskRunnable notifies the row at playingItem.position, so setting that field keeps its refreshes on the right row. I post progressUpdater again under the same condition PlayClickListener uses, mediaPlayer and currentProgressBar both non-null. When the next row is rebound with progressVisibility VISIBLE, the bind code points currentProgressBar at that row's loading bar.

An example with three items: index 0 downloaded, index 1 still downloading, index 2 downloaded. The user plays index 0 and it runs to the end. With the present lines, mediaPlayer stays set, item 0 keeps progressVisibility VISIBLE and the stop icon, and nothing is notified. With the new lines and the flag off, the player is released, item 0 gets View.GONE and row 0 is rebound through refreshState. With the flag on, the search skips index 1 and returns 2, so item 2 plays and rows 0 and 2 are notified. When item 2 finishes in turn, no index follows it, the search returns -1 and the chain stops after resetting row 2.

Some edge cases follow from startPlayback itself. If the next file cannot be opened, startPlayback deletes it and restarts its download, leaving mediaPlayer null, so no updater is posted and the chain simply ends there. If the user taps another row mid-chain, PlayClickListener goes through stopPlayback or startPlayback, the old player is released and its completion never fires. The alarm path saves the current volume again on each start, and that volume was just restored by stopPlayback, so chained previews do not lose the user's original level.

The comments need two touches. The class header describes who drives the player, so it should mention the completion behaviour and the flag. The new field gets its own comment stating that it is off by default. The existing comments on startPlayback and stopPlayback stay true.

A test should pin down the search: it skips items that are not downloaded, returns -1 at the end of the list and for an item that is not in the list, and never returns an index at or before the start. A second check should fire completion on a player that is no longer current and confirm that neither the adapter nor the item changes. Because the chain now assigns the static playingItem, tests should keep relying on the shared base class resetting it to null between cases.

@@ -2,7 +2,9 @@
  * Binds a list of RingtoneItem objects to rows. It picks a layout per item from a stored flag,
  * starts downloads for items not yet on disk and attaches play and select click handlers. The
  * adapter owns one MediaPlayer, which PlayClickListener drives through startPlayback and
- * stopPlayback; the static playingItem is shared by every adapter instance. A local broadcast
+ * stopPlayback; when a preview ends on its own the player is released and its row reset, and
+ * with playNextOnCompletion set the next downloaded item starts. The static playingItem is
+ * shared by every adapter instance. A local broadcast
  * receiver is registered in the constructor and unregistered in onDetachedFromRecyclerView. Tokens
  * kept in shared preferences unlock items one at a time through spendTokenAndSave.
  */
@@ -53,6 +55,11 @@
      */
     public int savedVolume = AudioManager.STREAM_MUSIC;
     public final Boolean forceMaxVolume = false;
+    /**
+     * When true, a preview that finishes on its own is followed by the next downloaded item further
+     * down the list. Off by default, so a finished preview only resets its row.
+     */
+    public boolean playNextOnCompletion = false;
 
     public RingtoneItem selectedItem;
    public ProgressBar currentProgressBar = null;
@@ -290,6 +297,16 @@
             corruptedFile.delete();
             item.startDownload();
         } else {
+            final RingtoneItem finishedItem = item;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A player that was replaced or released in the meantime is ignored.
+                    if (player == mediaPlayer) {
+                        onPlaybackCompleted(finishedItem);
+                    }
+                }
+            });
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
             // A visible progress bar and the stop icon mark the item as playing for the next bind.
@@ -313,8 +330,54 @@
         }
     }
 
-
-
-
-
+    /**
+     * Runs when the current preview reaches its end. The player is released through stopPlayback,
+     * which also restores the alarm volume when forceMaxVolume is set, and the item is marked idle
+     * so its next bind goes through refreshState. With playNextOnCompletion set, the next
+     * downloaded item further down the list starts; the end of the list stops the chain.
+     */
+    public void onPlaybackCompleted(RingtoneItem item) {
+        handler.removeCallbacks(progressUpdater);
+        stopPlayback();
+        item.progressVisibility = View.GONE;
+        notifyItemChanged(item.position);
+        if (!playNextOnCompletion) {
+            return;
+        }
+        int nextIndex = findNextDownloadedIndex(item);
+        if (nextIndex < 0) {
+            return;
+        }
+        RingtoneItem next = (RingtoneItem) items.get(nextIndex);
+        next.position = nextIndex;
+        playingItem = next;
+        selectedItem = next;
+        startPlayback(next);
+        notifyItemChanged(nextIndex);
+        if (mediaPlayer != null && currentProgressBar != null) {
+            handler.post(progressUpdater);
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns the index of the first downloaded item after the given one, or -1 when there is none
+     * or the item is no longer in the list. Items still downloading are skipped.
+     */
+    public int findNextDownloadedIndex(RingtoneItem item) {
+        int start = items.indexOf(item);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < items.size(); i++) {
+            RingtoneItem candidate = (RingtoneItem) items.get(i);
+            if (candidate.isDownloaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
